save_all does not save the player's progress. It only writes the interstitial-ad counter (intAD), while load_all reads every group: system settings, base state, play counts, upgrades, stage unlocks and medals. Any field that is changed in memory but never written through a single-key save is lost after a restart, even when save_all is called. save_all should write every key that load_all reads, in the same stored forms, so that loading after saving gives back the same PlayerData. All of it should reach storage together. The single-key saves and their callers should behave as before.

Today the loading side of this class is complete and the saving side is not. load_all calls six group loaders, and each one reads a fixed set of keys with a default. save_all has one line: it calls save_intadc, which puts intAD and commits. So the one method whose name promises a full save writes one key. Everything else reaches storage only when a caller happens to use save_common or save_medal for that exact key.

Callers show that pattern. MainScene saves count_badgimmick, count_nikuman and one flag_playstage entry one at a time, and MenuScene saves one cap_gmlv entry, vol_bgm and exMusicLoop the same way. A field that no caller saves this way, such as count_play or gage_highLv, is probably never written at all. Take count_play at 7 in memory with no count_play key in the file. The present save_all writes only intAD, so the next load_counts reads the default and count_play comes back as 0. Once save_all writes the whole set, the key holds 7 and load_counts returns 7.

The fix mirrors each loader with a writer that puts the same keys in the same forms. Format matters more than anything else here. Saved data from earlier versions must still load, and what the new code writes must be what the loaders already expect. So no key is renamed and no encoding changes. The stage is stored as its ordinal. kicker, baller and supporter are stored as an ordinal, or as -1 when the field is null, which is the sentinel load_base checks. Per-index keys keep their shapes: flag_playstage_i, usage_i, unlock_i, gmlv_i, cap_gmlv_i, stageUnlock_i and medal_i.

The writers only put into the shared editor and never apply or commit. save_all calls them in the same group order as load_all and ends with save_intadc. That last call puts intAD and runs the one commit that writes all the pending puts. The constructor comment already says that puts left pending by one call are written by the next apply or commit. I rely on that on purpose, and I say so in the comment inside save_intadc. The result is one synchronous write for the whole save, not forty-odd apply calls.

I considered building save_all out of save_common, one call per field. The class already offers that path, but it applies after every put. It also chooses the put method from the runtime class of a boxed value, so it would box every field and log an error for any type it does not know. Plain puts with static types avoid both problems, and the compiler checks each field against its put method.

The writers are private. They leave the editor with uncommitted puts, which is only safe when a commit follows, as it does inside save_all. If they were public, a caller could leave half a save pending, and some unrelated later save_common would then flush it. Keeping them private also leaves the public surface as it is. save_intadc and save_medal(ENUM_MEDAL) keep their names and behaviour, so MainActivity and MedalClass are untouched.

The unlock array needs care. load_kyoka forces indices 0 to 4 to true and reads unlock_i only for i above 4. The writer starts at 5 for the same reason: a key for index 0 to 4 would never be read. stageUnlock[0] is forced true after its loop, but writing every stageUnlock entry is harmless, and it keeps that loop a plain mirror of the loader. The gmlv loop writes gmlv_i and cap_gmlv_i with one shared index, so it needs cap_gmlv to be at least as long as gmlv, the same condition the loader's comment already states.

Medals need a decision. save_medal only ever writes true, and its comment says a medal stays earned until reset clears the file. If save_all wrote gotMedal as it stands, a false value in memory could overwrite a true one on disk and break that promise. So the medal writer puts medal_i as true only when gotMedal[i] is true, and does nothing otherwise. If gotMedal[2] is true, medal_2 becomes true. If gotMedal[3] is false, medal_3 keeps whatever it held. The key is built as "medal_" plus the index, which matches load_medal because values()[i].ordinal() equals i.

For the system group, vol_se and vol_bgm are written as ints, and onGame and lastMain as booleans. The loader's defaults of 3 do not matter on the writing side, because the writer always stores the current value. A fresh PlayerData that has been through load_all therefore writes its defaults out explicitly. That is correct, because a later load_all gets the same values either way.

Types have to line up with the getters. Each field the loaders fill from getInt is written with putInt, each getBoolean field with putBoolean, and bestRecord, which comes from getFloat, with putFloat. intAD is still written only by save_intadc, so save_all does not put it twice.

There is one new way to fail. load_base never leaves pd.stage null, because it always indexes values(), so the writer calls pd.stage.ordinal() directly. A PlayerData whose stage was cleared by hand would throw at that point. MainScene already calls pd.stage.ordinal() without a check, so the program probably treats stage as never null. I follow it and add no guard. The character slots are different: null is a real state for them, and it is encoded as -1.

Nothing else changes for existing callers. save_common still applies after each call. save_medal still writes a single true. reset still clears and commits. The loaders are untouched. save_all still commits through save_intadc, so MainActivity's direct save_intadc call behaves as before. The class header comment says that the save methods write single keys, which will no longer be true of save_all, so I correct that sentence.

A test should pin down the round trip. Fill a PlayerData with values that differ from every default: a stage other than the first, a null baller next to a non-null kicker, counts and usage entries, unlock entries above index 4, gmlv and cap_gmlv entries, and a mix of earned and unearned medals. Call save_all, load into a fresh PlayerData, and compare every field. A second case should store medal_1 as true, call save_all with gotMedal[1] false, and check that medal_1 still loads as true. A third should check that after reset and then save_all, load_all returns the saved values and not the defaults.

@@ -2,7 +2,8 @@
  * A lazily created single instance that wraps one private SharedPreferences file and a shared
  * editor, moving PlayerData fields to and from named keys. load_all runs the group loaders in
  * turn, and each reads a key with a default for when the key is absent. The save methods write
- * single keys. The preferences and editor are static fields set by the private constructor, so
+ * single keys, except save_all, which puts every key load_all reads and commits them in one
+ * write. The preferences and editor are static fields set by the private constructor, so
  * getInstance has to run before any load or save.
  */
 package miroTo;
@@ -68,8 +69,19 @@
 		//reflect
 		editor.apply();
 	}
+	/**
+	 * Writes every key that load_all reads, in the same forms, so a later load_all gives back
+	 * the same PlayerData. The groups only put into the shared editor, and save_intadc commits
+	 * them together with intAD in one synchronous write. Medals are only ever written as true.
+	 */
 	public void save_all(PlayerData pd)
 	{
+		put_system(pd);
+		put_base(pd);
+		put_counts(pd);
+		put_kyoka(pd);
+		put_medal(pd);
+		//commits everything put above along with intAD
 		save_intadc(pd);
 	}
 	public void load_all(PlayerData pd)
@@ -101,6 +113,25 @@
 		key="matchupcut";pd.matchupcut=settings.getBoolean(key, false);
 		key="exMusicLoop";pd.exMusicLoop=settings.getBoolean(key, false);
 	}
+	//puts the keys read by load_base, without applying them
+	private void put_base(PlayerData pd)
+	{
+		String key="bestRecord";editor.putFloat(key, pd.bestRecord);
+		key="point";editor.putInt(key, pd.point);
+		key="isCleared";editor.putBoolean(key, pd.isCleared);
+		key="flag_endEvent";editor.putBoolean(key, pd.flag_endEvent);
+		key="isOpeningEnd";editor.putBoolean(key, pd.isOpeningEnd);
+		key="isNoticedRanking";editor.putBoolean(key, pd.isNoticedRanking);
+		// Stored as the ordinal, the form load_base reads back through values().
+		key="stage";editor.putInt(key, pd.stage.ordinal());
+		//-1 for no character selected, as load_base expects
+		key="kicker";editor.putInt(key, pd.kicker==null?-1:pd.kicker.ordinal());
+		key="baller";editor.putInt(key, pd.baller==null?-1:pd.baller.ordinal());
+		key="supporter";editor.putInt(key, pd.supporter==null?-1:pd.supporter.ordinal());
+		key="lightmode";editor.putBoolean(key, pd.lightmode);
+		key="matchupcut";editor.putBoolean(key, pd.matchupcut);
+		key="exMusicLoop";editor.putBoolean(key, pd.exMusicLoop);
+	}
 	public void load_counts(PlayerData pd)
 	{
 		String key="count_play";pd.count_play=settings.getInt(key, 0);
@@ -120,6 +151,24 @@
 		for(int i=0;i<pd.flag_playstage.length;i++){key="flag_playstage_"+i;pd.flag_playstage[i]=settings.getBoolean(key, false);}		
 		for(int i=0;i<pd.usage.length;i++){key="usage_"+i;pd.usage[i]=settings.getInt(key, 0);}
 		
+	}
+	//puts the keys read by load_counts, without applying them
+	private void put_counts(PlayerData pd)
+	{
+		String key="count_play";editor.putInt(key, pd.count_play);
+		key="count_fullpower";editor.putInt(key, pd.count_fullpower);
+		key="count_highFullpower";editor.putInt(key, pd.count_highFullpower);
+		key="count_itemball";editor.putInt(key, pd.count_itemball);
+		key="count_useitem";editor.putInt(key, pd.count_useitem);
+		key="count_nettoburo";editor.putInt(key, pd.count_nettoburo);
+		key="count_badgimmick";editor.putInt(key, pd.count_badgimmick);
+		key="count_plusgimmick";editor.putInt(key, pd.count_plusgimmick);
+		key="count_ceiling";editor.putInt(key, pd.count_ceiling);
+		key="count_sakuremi";editor.putInt(key, pd.count_sakuremi);
+		key="count_record";editor.putInt(key, pd.count_record);
+		key="count_nikuman";editor.putInt(key, pd.count_nikuman);
+		for(int i=0;i<pd.flag_playstage.length;i++){key="flag_playstage_"+i;editor.putBoolean(key, pd.flag_playstage[i]);}
+		for(int i=0;i<pd.usage.length;i++){key="usage_"+i;editor.putInt(key, pd.usage[i]);}
 	}
 	public void load_kyoka(PlayerData pd)
 	{
@@ -147,6 +196,25 @@
 		// Set after the loop so the first stage is open whatever was stored.
 		pd.stageUnlock[0]=true;
 	}
+	//puts the keys read by load_kyoka, without applying them
+	private void put_kyoka(PlayerData pd)
+	{
+		String key="extendMana";editor.putInt(key, pd.extendMana);
+		key="extendLV";editor.putInt(key, pd.extendLV);
+		// The first five are always unlocked on load, so only the rest are stored.
+		for(int i=5;i<pd.unlock.length;i++){key="unlock_"+i;editor.putBoolean(key, pd.unlock[i]);}
+		key="canSameUse";editor.putBoolean(key, pd.canSameUse);
+		key="gage_highLv";editor.putInt(key, pd.gage_highLv);
+		key="gage_powerLv";editor.putInt(key, pd.gage_powerLv);
+		key="cap_gageHigh";editor.putInt(key, pd.cap_gageHigh);
+		key="cap_gagePower";editor.putInt(key, pd.cap_gagePower);
+		key="gage_spdLv";editor.putInt(key, pd.gage_spdLv);
+		key="gageLow";editor.putBoolean(key, pd.gageLow);
+		key="gageSpeedy";editor.putBoolean(key, pd.gageSpeedy);
+		// Shares the index i like load_kyoka, so cap_gmlv must be at least as long as gmlv.
+		for(int i=0;i<pd.gmlv.length;i++){key="gmlv_"+i;editor.putInt(key, pd.gmlv[i]);key="cap_gmlv_"+i;editor.putInt(key, pd.cap_gmlv[i]);}
+		for(int i=0;i<pd.stageUnlock.length;i++){key="stageUnlock_"+i;editor.putBoolean(key, pd.stageUnlock[i]);}
+	}
 	//セーブ専用メソッド
 	public void save_medal(ENUM_MEDAL em)
 	{
@@ -162,6 +230,15 @@
 		for(int i=0;i<pd.gotMedal.length;i++){String key="medal_"+ENUM_MEDAL.values()[i].ordinal();pd.gotMedal[i]=settings.getBoolean(key, false);}
 	}
 	
+	//puts earned medals only, so a stored medal is never turned back to false
+	private void put_medal(PlayerData pd)
+	{
+		for(int i=0;i<pd.gotMedal.length;i++)
+		{
+			if(pd.gotMedal[i]){String key="medal_"+ENUM_MEDAL.values()[i].ordinal();editor.putBoolean(key, true);}
+		}
+	}
+	
 	public void load_system(PlayerData pd)
 	{
 		String key="vol_se";pd.vol_se=settings.getInt(key, 3);
@@ -169,11 +246,20 @@
 		key="onGame";pd.onGame=settings.getBoolean(key, false);
 		key="lastMain";pd.lastMain=settings.getBoolean(key, false);
 	}
+	//puts the keys read by load_system, without applying them
+	private void put_system(PlayerData pd)
+	{
+		String key="vol_se";editor.putInt(key, pd.vol_se);
+		key="vol_bgm";editor.putInt(key, pd.vol_bgm);
+		key="onGame";editor.putBoolean(key, pd.onGame);
+		key="lastMain";editor.putBoolean(key, pd.lastMain);
+	}
 	public void save_intadc(PlayerData pd)
 	{
 		String key;
 		key="intAD";editor.putInt(key, pd.intAD);
-		// commit writes synchronously, unlike the apply used elsewhere.
+		// commit writes synchronously, unlike the apply used elsewhere. It also writes every key
+		// that save_all put before calling here.
 		editor.commit();
 	}
 	public void load_intadc(PlayerData pd)
